A team's stats carry their league rank only as raw feed text, and nothing in the team data says which stats the team is strongest in. A card that wants to show the team's top few strengths has to parse the text and sort the groups itself. Offer the rank as a number, plus a short, best-first list of the grouped stats, without changing existing values or their order.

Each Stat keeps rankPercentage as a String, taken from an attribute or a child element and falling back to "0" when the feed has neither. TeamData then exposes stats as a list of groups in feed order. Anyone who wants the team's strongest stats must flatten those groups, turn the text into a number, decide what to do with text that is not a number, and sort. That knowledge belongs next to the parsing, because this class already decides what a missing rank looks like.

I add two things. Stat gets rankFraction, a Float computed from rankPercentage, and TeamData gets bestRankedStats(count), which uses it. I leave rankPercentage as a String, since other code probably reads it in that form. I also do not sort stats itself: CardTeamStatsF4ViewHolder iterates over teamData.stats, so the groups and their order have to stay as they are. filter and sortedByDescending build new lists, so the stored ones are untouched.

Suppose the groups hold four stats with the ranks "0.4", "1", no rank at all, and "0.9". Today a caller gets the strings "0.4", "1", "0" and "0.9" in feed order. With the new members, their rankFraction values are 0.4, 1, 0 and 0.9, and bestRankedStats(2) returns the stat ranked 1, followed by the one ranked 0.9. If the caller asks for five, three come back, because the stat without a rank is not a strength. A rank text such as "n/a" or "85" gives rankFraction 0: the first is not a number, and the second lies outside the range of a fraction. Guessing that 85 means 0.85 could put a wrong stat at the top, so I treat it as unusable.

Because "0" is also the fallback for a missing rank, a stat whose real rank is 0 cannot be told apart from one without a rank. For this list the difference does not matter, as neither should be shown as a strength. I also skip stats whose name or value is null, since a card would have nothing to print for them. The sort is stable, so stats with equal ranks keep feed order. A count of zero gives an empty list, while a negative count makes take throw IllegalArgumentException, which is right for a caller's mistake.

I make rankFraction a computed property instead of a stored one, so the serialized fields of Stat stay the same. The class declares no explicit serialVersionUID, however, and new public members change the default one. That only matters if instances outlive an app update, which still has to be checked. Tests should pin down the best-first order across two groups, ties, the unusable rank texts, a count larger than the number of ranked stats, and that stats keeps its order after the call.

@@ -19,6 +19,13 @@
         val value: String? = node.getAttributeWithName("Value") ?: node.getTextForChild("Value")
         val rankPercentage: String = node.getAttributeWithName("RankPercentage") ?: node.getTextForChild("RankPercentage") ?: "0"
         val shortDetail: String = node.getAttributeWithName("ShortDetail") ?: node.getTextForChild("ShortDetail") ?: ""
+
+        /**
+         * [rankPercentage] as a number from 0 to 1 (1 is first). It is 0 when the feed gives no
+         * rank, or one that is not a fraction in that range.
+         */
+        val rankFraction: Float
+            get() = rankPercentage.trim().toFloatOrNull()?.takeIf { it in 0f..1f } ?: 0f
     }
 
     /**
@@ -61,4 +68,20 @@
     val teamLeaders: ArrayList<Leader> = ArrayList(node.getChildWithName("Leaders").getChildrenWithName("Leader").map { Leader(it) })
     val division: Division = Division(node.getChildWithName("Division"))
     val cardData: CardData = CardData(node.getChildWithName("CardData"))
+
+    /**
+     * The grouped stats in which the team ranks best in the league, best first and at most [count]
+     * of them. Stats that rank equally keep the order of the feed.
+     *
+     * A stat without a usable rank, or without a name or value to show, is left out, so the list
+     * can be shorter than [count] or empty.
+     */
+    fun bestRankedStats(count: Int): List<Stat> {
+        return stats
+                .flatten()
+                .filter { it.name != null && it.value != null }
+                .filter { it.rankFraction > 0f }
+                .sortedByDescending { it.rankFraction }
+                .take(count)
+    }
 }
